Flipping a photo in the collage editor silently does nothing when the temporary PNG cannot go to the shared external storage folder. That happens when storage is not mounted, when the folder cannot be created or written to, or when the write itself throws. The progress dialog just closes and the region keeps the unflipped photo, with no way to get the flip through. The flip should still work in those cases by storing the temporary image somewhere the app can always write. The external folder should stay the first choice whenever it is usable.

Today doInBackground builds one fixed folder, the dcim path with CollageConfig.appTag and a temp child on external storage. It calls mkdirs only when the folder does not exist and ignores the result, then opens a FileOutputStream on a timestamped PNG name in that folder. Any exception sets pendingFlag to false. onPostExecute then only dismisses the dialog instead of starting FlipPhotoTask3. The flip therefore depends entirely on that one external location being usable, and nothing checks whether it is before the write is attempted.

There are several ways that location can be unusable. Environment.getExternalStorageState may report something other than MEDIA_MOUNTED. mkdirs can fail, for example when the storage permission is missing or when broad external access is restricted, and because its result is discarded the code goes straight on to the stream, which throws. Even when the folder exists it may not be writable. Every one of these ends the same way: the bitmap passed in by CreateCollageClickListener, which is the flipped copy of pendingBitmap, is thrown away and the user sees nothing happen.

The fix is a fallback location. The app's own cache directory, reached through this.activity.getCacheDir(), needs no permission and is always there for a running app. CollageEditorActivity4 is passed to the ProgressDialog constructor as a context, so it is probably an Activity and offers getCacheDir. A temp child folder there keeps these files grouped the same way the external path does. I keep the external folder as the first choice so that nothing changes for devices where it works today. Only when it is unusable, or the write into it fails, does the file go into the cache folder.

To express that without duplicating the stream code, I split doInBackground into three small private helpers. externalTempDir returns the external folder only when storage is mounted, the folder is a directory or can be made, and it can be written. Otherwise it returns null. cacheTempDir returns the cache temp folder and creates it if needed. writeBitmap takes a target file, sets lastPath to its absolute path, writes the PNG inside the same try-with-resources block as before, and returns whether that worked. doInBackground then tries the external file when there is a folder for it. If that write did not succeed, it tries the cache file, and it stores the final outcome in pendingFlag. The recycle of pendingBitmap afterwards stays exactly as it is, so it still runs whatever the outcome.

I considered only checking the mkdirs result and otherwise leaving the single path alone. That would make the failure cleaner but not fix it, because the flip would still not happen. I also considered going straight to the cache directory for every save. That would be simpler, but it changes where the temp files land on working devices, and other parts of the activity may rely on them sitting under the dcim folder. A fallback keeps current behaviour where it works and only adds a path where it does not.

lastPath keeps its meaning of "the path set before the write". Now it is set before each attempt, so after a failed external write followed by a successful cache write it holds the cache path, which is the one FlipPhotoTask3 must open. After two failed attempts it holds the cache path as well. pendingFlag is false in that case, so onPostExecute dismisses the dialog just as it does today. The file name keeps its exact form, including the "." + ".png" ending, so file names only differ by folder. FlipPhotoTask3 receives an absolute path either way. It probably decodes the file from that path, which works the same for a cache path, but that still has to be checked.

Take storage that is not mounted. Under the present lines the FileOutputStream on a path like the dcim temp folder plus "temp_<millis>..png" throws, pendingFlag becomes false, and the dialog closes with no flip. Under the new lines externalTempDir returns null, the write goes to the cache folder's temp child under the same name, pendingFlag becomes true, and FlipPhotoTask3 starts with that cache path. When storage is mounted and the folder is writable, both versions write to the same external path and set pendingFlag to true. The only extra work in the new version is the state and canWrite checks.

A subtle case is a write into the external folder that fails partway through, for example when the storage fills up. The stream is still closed by the try-with-resources block. The exception is printed and the helper returns false, so the second attempt goes to the cache folder. The partial external file stays behind, just as it does today after a failure. I leave cleanup of such files alone, because nothing in this task asks for deletion, and other code may expect old temp files to persist.

The header comment currently says the PNG goes into a temp folder on external storage, and the inline comments describe a single write. Both have to be updated so they mention the cache fallback, and the comment about the folder layout moves onto the helper it now describes. The comments about the dialog handoff and the recycle step stay true and remain unchanged.

A test should pin down three cases. With storage reported as not mounted, the task should leave pendingFlag true and lastPath under the cache directory's temp folder. With a writable external folder, lastPath should be under the dcim temp folder as before. When both locations fail, pendingFlag should be false and pendingBitmap should still be recycled and cleared.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into a temp folder on external storage on a worker thread, then, if the
- * write worked, starts FlipPhotoTask3 on the new file to put it into the selected region.
+ * Writes a bitmap as a PNG into a temp folder on external storage on a worker thread, falling back
+ * to a temp folder in the app's cache directory when external storage is unusable or the write
+ * there fails, then, if a write worked, starts FlipPhotoTask3 on the new file to put it into the
+ * selected region.
  * onPreExecute opens the shared progress dialog; on success it stays open for FlipPhotoTask3 to
  * dismiss, and on failure onPostExecute dismisses it. The activity's pendingBitmap is recycled
  * after the write whether or not the write worked.
@@ -28,31 +30,22 @@
 
     protected Bitmap doInBackground(String... params) {
 
-        // The folder sits under dcim, then appTag, then temp on external storage, and is created
-        // with any missing parents.
-        File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageConfig.appTag + "/temp");
         // The current time in milliseconds after "temp_" keeps file names apart from one save to
         // the next.
-        String tempFileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        String tempFileName = "temp_" + Calendar.getInstance().getTimeInMillis() + "." + ".png";
+
+        // The external folder is tried first; when it is unusable or the write there fails, the
+        // same file name goes into the cache folder. lastPath follows each attempt; pendingFlag
+        // records the final outcome, and only a successful write starts FlipPhotoTask3.
+        boolean written = false;
+        File externalDir = externalTempDir();
+        if (externalDir != null) {
+            written = writeBitmap(new File(externalDir, tempFileName));
         }
-        File tempFile = new File(tempDir, tempFileName + "." + ".png");
-
-        try {
-            // lastPath is set before the write; pendingFlag records the outcome, and only a
-            // successful write starts FlipPhotoTask3.
-            this.activity.lastPath = tempFile.getAbsolutePath();
-            try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            this.activity.pendingFlag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.activity.pendingFlag = false;
+        if (!written) {
+            written = writeBitmap(new File(cacheTempDir(), tempFileName));
         }
+        this.activity.pendingFlag = written;
         // Recycling follows the write on both outcomes, so the image loaded by
         // CreateCollageClickListener is freed and the field is cleared.
         if (this.activity.pendingBitmap != null) {
@@ -60,6 +53,46 @@
             this.activity.pendingBitmap = null;
         }
         return null;
+    }
+
+    // The folder sits under dcim, then appTag, then temp on external storage, and is created
+    // with any missing parents. Null means storage is not mounted or the folder cannot be made
+    // or written to.
+    private File externalTempDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageConfig.appTag + "/temp");
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
+    // The fallback folder is temp inside the app's private cache directory, which needs no
+    // storage permission.
+    private File cacheTempDir() {
+        File dir = new File(this.activity.getCacheDir(), "temp");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // lastPath is set before the write; the result tells whether the PNG was written.
+    private boolean writeBitmap(File file) {
+        try {
+            this.activity.lastPath = file.getAbsolutePath();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The quality value 100 has no effect for PNG, which is lossless.
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
